The secondary Y axis labels are always drawn in a box with a fixed corner radius of 3. A script can choose the label box's colours, width and gap, but it cannot ask for square corners or a softer rounding. That makes it hard to match charts whose other label boxes are square or rounded differently. The current script layout should accept an optional corner radius after the existing fields. When the value is missing or empty, the radius stays 3. Zero or less gives square corners. Existing scripts in either layout must render exactly as they do today.

The handler splits its script on ",," and picks between two layouts by field count. Fewer than 13 fields means the older eleven-field layout. Thirteen or more means the newer one, which adds the "true" flags at positions 9 and 11 that force a transparent background or border. Both branches end in the same block. It takes the `XYChart` and styles the `yAxis2()` label `TextBox`, sets width and background, and calls `t.setRoundedCorners(3)`. It then applies the text and format with the "@" to comma replacement and sets the label gap. The radius is a literal in both copies, so no script can influence it.

The wanted option is one more value, and I want it in one place. Right now the styling block is written out twice, once per branch, and only the comments differ. If I thread a radius through it, I would have to change both copies the same way and hope they stay in step. I would rather move the shared block into a private `applyLabelStyle` method that takes the already-parsed values plus a corner radius. Each branch then calls it after its own parsing. The parsing has to stay separate because the two layouts really do differ in field positions and in the transparency flags. The drawing sequence does not differ, apart from the radius the newer layout may now supply.

The new field goes at position 13, right after the gap at position 12. Appending is the only choice that keeps every current script valid. Inserting it earlier would shift the gap and break saved scripts that write 13 fields. The older layout gets no such field. It is chosen whenever there are fewer than 13 fields, so a 12th value there would be ambiguous. Besides, that layout exists for compatibility, not for new options. It passes a `DEFAULT_CORNER_RADIUS` constant of 3, so its output stays the same.

Reading the field needs two guards. `param.length > 13` stops the index from running past the array when a script has exactly 13 fields. `!param[13].equals("")` treats an empty value as "not given". `String.split` drops trailing empty strings, so a script ending in ",,4,," already arrives with 13 elements and falls back to the default. A non-empty value is read with `AIFunction.atoi`, the same call the other numeric fields use. The field parses just like its neighbours, and no new conversion path appears.

For zero or negative values I skip the `setRoundedCorners` call entirely instead of passing the number through. A box that never has rounded corners set is probably drawn square, which is what a radius of zero should mean. Skipping the call also avoids handing ChartDirector a negative radius, whose effect I would not want to rely on. Positive values go straight to `setRoundedCorners`, so 3 gives what both branches give today.

Take a newer-layout script with 13 fields whose last field is the gap, say 4. Today it gets gap 4 and corners of radius 3. With the new lines `param.length > 13` is false, so `cornerRadius` stays 3 and the output is unchanged. Now take the same script with ",,8" appended, making 14 fields. Today position 13 is never read, so the result is still radius 3 with gap 4. With the new lines the radius is 8. If ",,0" is appended instead, the helper skips `setRoundedCorners` and the box has square corners. Fields beyond the fourteenth are still ignored, as any extra field is today.

The comments in the duplicated block move with the code into the helper. The note that every "@" becomes a comma is still true there. So is the explanation that a non-empty format replaces the text format set just before it. I keep both word for word, since the behaviour they describe does not change. The older layout's leading comment says it reads eleven fields. I extend it to say that this layout always uses the default radius, so a reader does not go looking for a radius field there. The new parsing lines get a comment giving the position, the empty fallback and the meaning of zero or less.

Nothing outside this class should need to change. The module dispatches to it by the "y2AxisProperties" leaf name, and the class name and `execute` signature stay as they are. The new method is private and the constant is private static final, so no sibling handler can come to depend on them. The `y2AxisVisible` early return, the `substring(5)` on the font size field and the `c instanceof XYChart` check all behave as before. The instanceof check now sits in front of a single call instead of a braced block. The `TextBox` import is still needed because the helper still names that type.

A test should pin down the boundaries. An 11-field and a 13-field script should both produce rounded corners of radius 3, exactly as now. A 14-field script with 8 should give radius 8. A 14-field script with 0, or with a negative number, should give no rounded-corner call at all. A 14-field script with an empty 14th value followed by a further field should fall back to 3. A recording `XYChart` stub, or an assertion on the `TextBox` settings if the library exposes them, would show the difference.

One thing still to check is how `AIFunction.atoi` treats text that is not a number. It probably returns 0, as it would for a malformed gap or width. If so, a garbage radius gives square corners rather than an exception. That fits how this handler already tolerates odd numeric input in its other fields.

@@ -6,6 +6,9 @@
 
 class y2AxisProperties$yAxisLabel extends PropertiesScriptingAdapter {
 
+	// Corner radius of the label box when the script gives none of its own.
+	private static final int DEFAULT_CORNER_RADIUS = 3;
+
 	public void execute(BaseChart c, String scripting) {
 		// Nothing is styled while y2AxisProperties$yAxis has hidden the secondary axis.
 		if (!y2AxisVisible)
@@ -13,7 +16,8 @@
 
 		String[] param = scripting.split(",,");
 
-		// The older layout reads eleven fields and lacks the colour override flags at 9 and 11.
+		// The older layout reads eleven fields and lacks the colour override flags at 9 and 11;
+		// it always uses the default corner radius.
 		if (param.length < 13) //compatibility
 		{
 			String text = param[0];
@@ -31,27 +35,9 @@
 			int borderColor = AIFunction.getColorValue(param[9]);
 			int gap = AIFunction.atoi(param[10]);
 
-			if (c instanceof XYChart) {
-				XYChart cc = (XYChart) c;
-
-				TextBox t = cc.yAxis2().setLabelStyle(font, fontSize, fontColor, fontAngle);
-				t.setWidth(width);
-				t.setBackground(bgColor, borderColor);
-				t.setRoundedCorners(3);
-
-				// Every "@" becomes a comma, so a literal "@" cannot appear; "a@b" gives "a,b".
-				String tt = text.replaceAll("@", ",");
-				cc.yAxis2().setLabelFormat(tt);
-
-				// A non-empty format replaces the text format set just above; an empty one keeps
-				// it.
-				if (!format.equals("")) {
-					String fo = format.replaceAll("@", ",");
-					cc.yAxis2().setLabelFormat(fo);
-				}
-
-				cc.yAxis2().setLabelGap(gap);
-			}
+			if (c instanceof XYChart)
+				applyLabelStyle((XYChart) c, text, format, font, fontSize, fontColor, fontAngle, width,
+						bgColor, borderColor, DEFAULT_CORNER_RADIUS, gap);
 		} else {
 			String text = param[0];
 			String format = param[1];
@@ -74,24 +60,38 @@
 
 			int gap = AIFunction.atoi(param[12]);
 
-			if (c instanceof XYChart) {
-				XYChart cc = (XYChart) c;
+			// An optional field at 13 sets the corner radius; when it is missing or empty the
+			// default is kept, and zero or a negative value gives square corners.
+			int cornerRadius = DEFAULT_CORNER_RADIUS;
+			if (param.length > 13 && !param[13].equals(""))
+				cornerRadius = AIFunction.atoi(param[13]);
 
-				TextBox t = cc.yAxis2().setLabelStyle(font, fontSize, fontColor, fontAngle);
-				t.setWidth(width);
-				t.setBackground(bgColor, borderColor);
-				t.setRoundedCorners(3);
-
-				String tt = text.replaceAll("@", ",");
-				cc.yAxis2().setLabelFormat(tt);
-
-				if (!format.equals("")) {
-					String fo = format.replaceAll("@", ",");
-					cc.yAxis2().setLabelFormat(fo);
-				}
-
-				cc.yAxis2().setLabelGap(gap);
-			}
+			if (c instanceof XYChart)
+				applyLabelStyle((XYChart) c, text, format, font, fontSize, fontColor, fontAngle, width,
+						bgColor, borderColor, cornerRadius, gap);
 		}
 	}
+
+	private void applyLabelStyle(XYChart cc, String text, String format, String font, int fontSize,
+			int fontColor, int fontAngle, int width, int bgColor, int borderColor, int cornerRadius,
+			int gap) {
+		TextBox t = cc.yAxis2().setLabelStyle(font, fontSize, fontColor, fontAngle);
+		t.setWidth(width);
+		t.setBackground(bgColor, borderColor);
+		if (cornerRadius > 0)
+			t.setRoundedCorners(cornerRadius);
+
+		// Every "@" becomes a comma, so a literal "@" cannot appear; "a@b" gives "a,b".
+		String tt = text.replaceAll("@", ",");
+		cc.yAxis2().setLabelFormat(tt);
+
+		// A non-empty format replaces the text format set just above; an empty one keeps
+		// it.
+		if (!format.equals("")) {
+			String fo = format.replaceAll("@", ",");
+			cc.yAxis2().setLabelFormat(fo);
+		}
+
+		cc.yAxis2().setLabelGap(gap);
+	}
 }
